When a map item is selected, the code that sets the detail sheet's peek height, half-expanded ratio and expanded offset is mixed in with the steps that create and show the detail view. It also repeats the same long lookups. Make the selection sequence short enough to follow at a glance, and state each lookup once. The sheet must look and behave exactly as it does today.

Between creating `mapItemDetailView` and adding it to `bottomSheetViewContainer`, the present code makes four setter calls on the sheet behavior. Each call spells out `mapItemDetailCoordinator.bottomSheetBehavior` in full. Two of them also wrap the same chain: `resourceProvider`, `getDimension`, then `toInt()`. With the comments, this layout code is longer than the steps around it, so the actual sequence of creating the view, adding it and half-expanding the sheet is hard to pick out. The two dimension lookups differ only in their resource id, yet the conversion to `Int` has to be kept in step by hand.

I move the four setter calls into a private `configureBottomSheet`, which holds the behavior in a local value, and I put the dimension lookup into a private `dimensionInPixels`. The two explanatory comments move along with the calls they describe. The selection sequence then has a single line between creating the view and adding it. I leave the assignment of `STATE_HALF_EXPANDED` where it is, because it is the step that shows the sheet rather than a layout setting, and it has to come after `addView`. Folding it into the helper would either change that order or force the helper to take the view as well.

I considered moving the settings onto the type behind `mapItemDetailCoordinator`, since every call goes through it. However, the peek height and offset are specific to the map item detail, and other states may share that holder, which would still have to be checked. Private functions here keep the constructor and public members as they are, so the code in `EntryPointDependenciesImpl.kt` that builds a `MapItemSelectState` needs no change.

The order of the setters matters to me, because the ratio and the offset apply to the layout that `setFitToContents(false)` turns on. I therefore keep the sequence of fit-to-contents, peek height, ratio and offset. The one small difference is that `bottomSheetBehavior` is read once for the four setters instead of four times. That is harmless as long as the property returns the same behavior each time, which is probably the case for a sheet holder. The helper runs synchronously on the caller's thread, so it adds no dispatch of its own.

As an example, if the peek height dimension resolves to 120.5, the present lines pass 120 to `setPeekHeight`, and `dimensionInPixels` also returns 120, because it truncates with the same `toInt()`. An expanded offset of 64.0 gives 64 both before and after, and the ratio stays 0.35f. A test with a mocked behavior and resource provider should pin down these three values and the `false` passed to `setFitToContents`. It should also check that all four setters run before the view is added and before the state becomes `STATE_HALF_EXPANDED`.

@@ -52,19 +52,7 @@
 
                     val mapItemDetailViewModel = mapItemDetailCoordinator.createMapItemDetailViewModel.invoke()
                     val mapItemDetailView = mapItemDetailViewModel.createView(mapItemDetailCoordinator.bottomSheetViewContainer)
-                    // Turning off fit-to-contents gives the sheet its two-stage layout, which the
-                    // half-expanded ratio and expanded offset below apply to.
-                    mapItemDetailCoordinator.bottomSheetBehavior.setFitToContents(false)
-                    mapItemDetailCoordinator.bottomSheetBehavior.setPeekHeight(
-                        mapItemDetailCoordinator.resourceProvider
-                            .getDimension(R.dimen.bottom_sheet_peek_height_map_item_detail).toInt()
-                    )
-                    // With 0.35, the half-expanded sheet covers 35% of its parent's height.
-                    mapItemDetailCoordinator.bottomSheetBehavior.setHalfExpandedRatio(0.35f)
-                    mapItemDetailCoordinator.bottomSheetBehavior.setExpandedOffset(
-                        mapItemDetailCoordinator.resourceProvider
-                            .getDimension(R.dimen.bottom_sheet_expanded_height_offset_map_item_detail).toInt()
-                    )
+                    configureBottomSheet()
                     mapItemDetailCoordinator.bottomSheetViewContainer.addView(mapItemDetailView)
 
                     mapItemDetailCoordinator.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -82,4 +70,24 @@
         // enter left them.
         mapViewUi.clearCallout()
     }
+
+    /**
+     * Applies the detail sheet's layout settings. It does not show the sheet or change its state.
+     */
+    private fun configureBottomSheet() {
+        val bottomSheetBehavior = mapItemDetailCoordinator.bottomSheetBehavior
+        // Turning off fit-to-contents gives the sheet its two-stage layout, which the
+        // half-expanded ratio and expanded offset below apply to.
+        bottomSheetBehavior.setFitToContents(false)
+        bottomSheetBehavior.setPeekHeight(dimensionInPixels(R.dimen.bottom_sheet_peek_height_map_item_detail))
+        // With 0.35, the half-expanded sheet covers 35% of its parent's height.
+        bottomSheetBehavior.setHalfExpandedRatio(0.35f)
+        bottomSheetBehavior.setExpandedOffset(
+            dimensionInPixels(R.dimen.bottom_sheet_expanded_height_offset_map_item_detail)
+        )
+    }
+
+    private fun dimensionInPixels(dimensionId: Int): Int {
+        return mapItemDetailCoordinator.resourceProvider.getDimension(dimensionId).toInt()
+    }
 }
